The channel adapter's row logic is copy-pasted in two places. Translating the category badge uses two nested switches, one for Italian and one for French. Each repeats the same eight category keys, so adding or correcting a translation means editing parallel blocks and keeping them in step by hand.

Opening a player when a card is tapped repeats the same intent-building and related-list handling three times, once for each player. These two areas should be restructured so each rule is stated once. Labels, chosen players, extras and flags must stay exactly as they are today.

The bind method sets the category badge in two steps today. It first writes the raw category name. Then it switches on the "s_LanguageSettings" preference. Under "Italian" and "French" an inner switch over the category name overwrites the badge for eight known keys: News, Sports, Documentary, Kids, Food, Entertainment, Movies and Music. Any other key leaves the raw text in place. A default branch writes the raw name a second time. The two inner switches have the same shape and differ only in the strings they write. That is about sixty lines encoding what is really two small dictionaries.

The click handler in the view holder has the same kind of problem. It picks one of three activities. "MX Player" in the "s_PlayerSettings" preference (default "GO Player") wins outright. Otherwise a link type of "1" picks the RTMP player, and anything else picks the HTTP player. Each of those three branches then repeats the same two-way block. Outside related-list mode it starts the activity with the channel as the "channel" extra. Inside related-list mode it builds the intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the hosting AppCompatActivity and starts the intent from the same context. The only thing that differs between the three copies is the activity class. A future change to how related-list navigation works, such as a different flag, would have to be made three times. Missing one copy would give one player different transition behaviour.

The cause is the same in both places. A decision that produces a single value, either a label or an activity class, is tangled with the work that uses it. So I want to split each one. For categories I want a lookup keyed by language and then by category. For players I want one step that chooses the class and one that launches it.

For the translations I am going with a static map of maps built once in a static initializer. A switch in a helper method would still repeat the case structure per language. A String-to-String map per language keeps each translation on its own line, and adding a language means adding one more block of puts. Because the table is static, it is built once per class load and not once per adapter. That matters a little, because ChannelFragment, RelatedChannelsFragment and SearchActivity each create their own adapters. The strings move over exactly as they are: "Notizia", "Gli sport", "Documentario", "Bambini", "Cibo", "Divertimento", "Film", "Musica" for Italian, and "Nouvelles", "Des sports", "Documentaire", "Des gamins", "Aliments", "Divertissement", "Films", "La musique" for French. I am keeping them unchanged even where a different word might read better, because this is a restructuring and not a wording change.

An instance helper does the lookup. It reads the language from SP, fetches that language's map, and returns the raw name whenever there is no map or no entry. That covers all three fallbacks the switches had. An unset preference reads as "", which has no table. An unlisted language such as English has no table. An unlisted category under a listed language, such as "NFL" under French, has no entry. The bind then becomes a single setText on the helper's result. The existing comment above it still holds: the badge shows the raw name unless Italian or French lists a translation, and SP is still assigned in onCreateViewHolder before any bind. The comment that described the switch's default branch and its NullPointerException goes away with the switch.

Two worked examples for the badge. With the language set to "Italian" and a channel whose category is "Kids", the switch today writes "Bambini". The lookup finds the Italian map, finds "Kids" in it, and also writes "Bambini". With the language left unset and the category "Movies", the switch takes the default branch and shows "Movies". The lookup finds no table for "" and returns "Movies" unchanged.

One small difference in mechanics is worth noting. A switch on a null String throws, whereas HashMap.get accepts a null key and returns null, so the helper would hand a null category straight back. I am not making any claim about null categories being supported now, and nothing in the task asks for that. For every non-null category the results are identical.

For the click handler, the holder gets two private methods. One resolves the player class. It checks the player preference through the clicked view's context, exactly as the current condition does, then checks the channel's getLinktoplay against "1", and otherwise falls back to ExoMediaPlayerHTTPActivity. The order matters. Today getLinktoplay is never called when MX Player is selected, and keeping the preference check first preserves that. The other method takes the class and the channel and builds one Intent with the "channel" extra. If fromRelatedList is false it just starts the intent. Otherwise it adds the no-animation flag, casts the holder's context to AppCompatActivity, finishes it, and starts the intent. The comment explaining why startActivity still runs on the finishing activity's context moves into that method, since the behaviour it describes now lives there.

A worked example for a click. Suppose the player preference is "GO Player", the channel's link type is "1", and the adapter was built by RelatedChannelsFragment with fromRelatedList true. Today the middle branch builds an intent for IJKMediaPlayerRTMPActivity, flags it, finishes the activity and starts it. With the new code the resolver returns IJKMediaPlayerRTMPActivity.class and the launcher performs the same three steps in the same order. For a ChannelFragment adapter with fromRelatedList false and "MX Player" chosen, both versions start MXPlayerActivity directly with no flag.

The card branch now calls getAdapterPosition once and reuses the Channels object. Before, it called getAdapterPosition up to two times within the same synchronous handler. The adapter position cannot change in between, because no layout pass runs during a click callback on the main thread, so the extra passed is the same object as before. Passing a Channels reference to putExtra selects the same overload as before, because the static type of the argument has not changed. I am leaving the NO_POSITION case alone: a tap during a pending layout still indexes with -1, just as it does now. Guarding that is a separate concern. The favorite toggle branch also stays as it is. It has no duplication worth folding, and touching it would widen the scope.

Nothing that callers use changes. The constructor signature stays the same. ViewHolder keeps its public fields, and the intent extra keeps the key "channel". The new imports are only java.util.HashMap and java.util.Map. Intent, PreferenceManager and the three activity classes are already imported. Class<?> is passed to the Intent(Context, Class) constructor the same way the class literals were.

A test should pin the translation table and the player choice, since those are the two decisions pulled out. For translations it should check every one of the sixteen translated pairs, plus the fallbacks for an unset language, an unlisted language and an unlisted category. For players it should cover the full matrix of the preference ("MX Player" or anything else) against the link type ("1" or anything else). It should also check that with MX Player selected the link type is never consulted. Finally it should check that in related-list mode the started intent carries FLAG_ACTIVITY_NO_ANIMATION and that the activity is finished, while outside that mode neither happens.

@@ -41,8 +41,40 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
+    /**
+     * Category labels per "s_LanguageSettings" value. A language without a table, or a category
+     * without an entry in its language's table, shows the untranslated category name.
+     */
+    private static final Map<String, Map<String, String>> CATEGORY_TRANSLATIONS = new HashMap<>();
+
+    static {
+        Map<String, String> italian = new HashMap<>();
+        italian.put("News", "Notizia");
+        italian.put("Sports", "Gli sport");
+        italian.put("Documentary", "Documentario");
+        italian.put("Kids", "Bambini");
+        italian.put("Food", "Cibo");
+        italian.put("Entertainment", "Divertimento");
+        italian.put("Movies", "Film");
+        italian.put("Music", "Musica");
+        CATEGORY_TRANSLATIONS.put("Italian", italian);
+
+        Map<String, String> french = new HashMap<>();
+        french.put("News", "Nouvelles");
+        french.put("Sports", "Des sports");
+        french.put("Documentary", "Documentaire");
+        french.put("Kids", "Des gamins");
+        french.put("Food", "Aliments");
+        french.put("Entertainment", "Divertissement");
+        french.put("Movies", "Films");
+        french.put("Music", "La musique");
+        CATEGORY_TRANSLATIONS.put("French", french);
+    }
 
     /**
      * Rows map one-to-one to this list, and every bind and click indexes it by adapter position. A
@@ -101,6 +133,19 @@
         return channels.size();
     }
 
+    /**
+     * Returns the label for a category in the current language. An unset preference reads as "",
+     * which has no table, so the untranslated name is kept.
+     */
+    private String translateCategory(String catName) {
+        Map<String, String> translations = CATEGORY_TRANSLATIONS.get(SP.getString("s_LanguageSettings", ""));
+        if (translations == null) {
+            return catName;
+        }
+        String translated = translations.get(catName);
+        return translated != null ? translated : catName;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -115,75 +160,7 @@
         // SP is assigned in onCreateViewHolder, which RecyclerView always runs before the first
         // bind. The category name shows unchanged unless Italian or French lists a translation,
         // so a recycled row never keeps the previous channel's label.
-        holder.catName.setText(channels.get(position).getCatName());
-        // An unset preference reads as "", which takes the default branch and keeps the
-        // untranslated name.
-        switch (SP.getString("s_LanguageSettings", "")){
-            case "Italian":
-                // A category outside the eight listed keeps the text set before the outer switch;
-                // a null category would throw NullPointerException, as any switch on a String
-                // does.
-                switch (
-                        channels.get(position).getCatName()){
-                    case "News":
-                        holder.catName.setText("Notizia");
-                        break;
-                    case "Sports":
-                        holder.catName.setText("Gli sport");
-                        break;
-                    case "Documentary":
-                        holder.catName.setText("Documentario");
-                        break;
-                    case "Kids":
-                        holder.catName.setText("Bambini");
-                        break;
-                    case "Food":
-                        holder.catName.setText("Cibo");
-                        break;
-                    case "Entertainment":
-                        holder.catName.setText("Divertimento");
-                        break;
-                    case "Movies":
-                        holder.catName.setText("Film");
-                        break;
-                    case "Music":
-                        holder.catName.setText("Musica");
-                        break;
-                }
-                break;
-            case "French":
-                switch (channels.get(position).getCatName()){
-                    case "News":
-                        holder.catName.setText("Nouvelles");
-                        break;
-                    case "Sports":
-                        holder.catName.setText("Des sports");
-                        break;
-                    case "Documentary":
-                        holder.catName.setText("Documentaire");
-                        break;
-                    case "Kids":
-                        holder.catName.setText("Des gamins");
-                        break;
-                    case "Food":
-                        holder.catName.setText("Aliments");
-                        break;
-                    case "Entertainment":
-                        holder.catName.setText("Divertissement");
-                        break;
-                    case "Movies":
-                        holder.catName.setText("Films");
-                        break;
-                    case "Music":
-                        holder.catName.setText("La musique");
-                        break;
-                }
-                break;
-
-                default:
-                    holder.catName.setText(channels.get(position).getCatName());
-                    break;
-        }
+        holder.catName.setText(translateCategory(channels.get(position).getCatName()));
 
 
         // Country code "OTH" hides the label. Its text is still set below, so the label is correct
@@ -298,39 +275,8 @@
         public void onClick(View v) {
 
             if (v instanceof CardView) {
-                // "MX Player" takes priority over the link type. Any other value, including the
-                // "GO Player" default, falls through to the getLinktoplay check.
-                if (PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("s_PlayerSettings", "GO Player").equals("MX Player")) {
-                    if (!fromRelatedList)
-                        context.startActivity(new Intent(context, MXPlayerActivity.class).putExtra("channel", channels.get(getAdapterPosition())));
-                    else {
-                        // The intent is built before finish, and startActivity is still called on
-                        // the finishing activity's context. FLAG_ACTIVITY_NO_ANIMATION removes the
-                        // transition between the two screens.
-                        Intent intent = new Intent(context, MXPlayerActivity.class).putExtra("channel", channels.get(getAdapterPosition()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((AppCompatActivity) context).finish();
-                        context.startActivity(intent);
-                    }
-                } else if (channels.get(getAdapterPosition()).getLinktoplay().equals("1")){
-                    if (!fromRelatedList)
-                        context.startActivity(new Intent(context, IJKMediaPlayerRTMPActivity.class).putExtra("channel", channels.get(getAdapterPosition())));
-                    else {
-                        Intent intent = new Intent(context, IJKMediaPlayerRTMPActivity.class).putExtra("channel", channels.get(getAdapterPosition()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((AppCompatActivity) context).finish();
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (!fromRelatedList)
-                        context.startActivity(new Intent(context, ExoMediaPlayerHTTPActivity.class).putExtra("channel", channels.get(getAdapterPosition())));
-                    else {
-                        Intent intent = new Intent(context, ExoMediaPlayerHTTPActivity.class).putExtra("channel", channels.get(getAdapterPosition()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((AppCompatActivity) context).finish();
-                        context.startActivity(intent);
-                    }
-                }
+                Channels channel = channels.get(getAdapterPosition());
+                openPlayer(playerFor(v.getContext(), channel), channel);
             }
 
             // By the time onClick runs the toggle has already flipped. Checked means the user just
@@ -343,5 +289,33 @@
                 }
             }
         }
+
+        /**
+         * "MX Player" takes priority over the link type. Any other value, including the
+         * "GO Player" default, falls through to the getLinktoplay check.
+         */
+        private Class<?> playerFor(Context clickContext, Channels channel) {
+            if (PreferenceManager.getDefaultSharedPreferences(clickContext).getString("s_PlayerSettings", "GO Player").equals("MX Player")) {
+                return MXPlayerActivity.class;
+            }
+            if (channel.getLinktoplay().equals("1")) {
+                return IJKMediaPlayerRTMPActivity.class;
+            }
+            return ExoMediaPlayerHTTPActivity.class;
+        }
+
+        private void openPlayer(Class<?> player, Channels channel) {
+            Intent intent = new Intent(context, player).putExtra("channel", channel);
+            if (!fromRelatedList) {
+                context.startActivity(intent);
+            } else {
+                // The intent is built before finish, and startActivity is still called on
+                // the finishing activity's context. FLAG_ACTIVITY_NO_ANIMATION removes the
+                // transition between the two screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ((AppCompatActivity) context).finish();
+                context.startActivity(intent);
+            }
+        }
     }
 }
